Text drawn through the glyph sheet copes badly once the sheet fills up. The sheet holds 441 glyphs at the default size, and a CJK-heavy game passes that quickly. When it is full, every cached glyph is thrown away and has to be painted and uploaded again. A single string with more distinct characters than the sheet can hold never finishes preparing: it keeps clearing the sheet and starting over until the stack overflows. Glyphs that are still in use should stay on the sheet, and an oversized string should draw what fits instead of crashing.

Today, prepareText looks each character up in the cells map. A character that is not on the sheet gets the next free index, cells.size(), and its glyph is painted into that cell. When cells.size() reaches perRow * perRow, the code clears the map, erases the whole bitmap and calls prepareText(text) again from the start. With the default font size the cell is 24 pixels, so perRow is 512 / 24 = 21 and the sheet holds 441 cells.

That reset has two costs. The first is waste. Suppose the sheet is full from earlier screens and the next line is "ab", where 'a' already sits in cell 5 and 'b' is new. Then 'a' loses its cell along with all the others. After the retry, 'a' is cell 0 and 'b' is cell 1. Every other glyph that later text still needs has to be painted again, and because textState becomes 1 each time, the whole 512 by 512 sheet is uploaded again. For a game whose text is mostly Chinese, the sheet fills all the time, so this is a steady cycle of clearing and repainting.

The second cost is a real failure. Take a text with 442 distinct characters. The first 441 fill the sheet, and the 442nd finds it full. The map is cleared and the same text is prepared again. The same 441 characters fill the sheet again, the 442nd finds it full again, and the recursion never ends. The result is a StackOverflowError. Nothing in prepareText limits the length of the text it is given, and GlCanvas passes whole lines.

What I want instead is eviction by recency. When a new glyph needs a cell and none is free, it takes the cell that has gone the longest without being used by any prepared text, and every other cell keeps its glyph. I considered two smaller alternatives. One is to clear only when the current text itself fits, which still throws everything away. The other is to grow the bitmap, which changes the texture size and the memory cost. Least-recently-used replacement fits the way the sheet is used: the same dialogue characters and UI labels recur constantly, and rare ones should give way first.

To do that, each cell needs two more facts. One is which character it holds, so an evicted cell can be removed from cells; the map only goes from character to cell. The other is when it was last used. I keep a char array cellChars and a long array cellUse, both sized perRow * perRow in the constructor. A counter, useCounter, is incremented once at the start of every prepareText. Every character of the text, found or newly placed, stamps its cell with the counter's current value. A long counter removes any worry about wrap-around, which an int incremented per call could eventually hit and which would break the "smallest stamp" comparison.

The choice of a cell moves into a small private method, takeCell. While cells.size() is below capacity it returns cells.size(), exactly as today. That keeps the indices contiguous from 0 and leaves the existing test's expectation for "abca" at 0, 1, 2, 0. Once the sheet is full, it scans all cells for the one with the smallest stamp that is not equal to the current counter. The cells stamped with the current counter belong to the text being prepared right now. Taking one of them would leave an earlier entry of charIndices pointing at a glyph that has just been overwritten. The chosen cell's character is removed from cells and the cell's index is returned. The scan is linear over 441 entries and only runs when a glyph misses on a full sheet, which is cheap next to painting a glyph and uploading the texture.

The evicted cell must be blanked before the new glyph is drawn. drawText only adds pixels, so the old glyph would otherwise show through. eraseColor works only on the whole bitmap, so I use Bitmap.setPixels with an array of cellSize * cellSize zeros, allocated once as blankCell. Writing zero gives the same transparent pixels that eraseColor(0) leaves. The region stays inside the bitmap: the last column starts at 20 * 24 = 480, and 480 + 24 = 504 is within 512. Drawing into the cell then proceeds as before, with the baseline at -ascent below the cell's top, and textState set to 1 so drawGlyph uploads the changed sheet.

If every cell carries the current stamp, the text itself has used up the sheet and there is nothing to evict. takeCell then returns -1. prepareText records -1 in charIndices for that character, does not put it in cells, and moves on. A later occurrence of the same character simply misses again and also gets -1. drawString skips any index below zero but still advances penX by that character's width, so the rest of the line keeps its layout. drawGlyph also returns at once for a negative cell, so a direct caller cannot ask drawRegion for a region at a negative position. For the 442-character example, the new lines place 441 glyphs, give the last character -1, and return normally instead of overflowing the stack.

The only case a caller would see change is a text with more distinct characters than the sheet has cells. Today that text crashes; afterwards the overflow characters are left blank. Texts that fit are placed and drawn as before. On a full sheet they may get different cell numbers than the restarted numbering used to give, but cell numbers only matter between a prepareText and the drawString that follows it. The single-character path in GlCanvas reads charIndices[0] after preparing one character, and one character always gets a cell, so it never sees -1. The lazy upload in drawGlyph needs no change, because textState is still raised whenever a glyph is painted.

Eviction overwrites a single cell where the old code erased the whole sheet. Any risk of text already submitted in the same frame showing a replaced glyph therefore exists today as well, and it is now smaller. GlCanvas probably prepares a line and draws it right away, so charIndices is never read after another text has been prepared.

reset needs no change. It clears cells and erases the bitmap, and afterwards takeCell hands out indices from 0 again. Each refilled cell is stamped as soon as it is used, and old stamps are never compared while the sheet still has free cells. useCounter keeps counting across a reset, which is harmless.

The comments have to follow. The note on the sheet-full branch and the retry from the start no longer describe anything and go away. The class comment and the prepareText comment now say how a full sheet is handled. The charIndices comment mentions -1, and the drawString comment explains why such an entry is skipped.

A test should pin down several things. "abca" still gives 0, 1, 2, 0. After filling all 441 cells with distinct characters and then preparing a string that reuses one old character and adds one new one, the old character keeps its index, and the new one lands on the cell of the least recently prepared character, not on the reused one. A text of 442 distinct characters returns without error and has -1 exactly at its last position.

@@ -8,6 +8,7 @@
 
 // Draws text for GlCanvas: each character is painted once, in white, into a cell of a
 // glyph sheet that is kept as a GL texture; a string is drawn cell by cell, tinted.
+// When the sheet is full, the cell used least recently gives way to the new character.
 public final class GlCanvas2
 {
 	static final int SHEET = 512;
@@ -17,7 +18,8 @@
 	public float originY;
 	// 1 while the sheet holds glyphs that are not uploaded yet
 	public int textState;
-	// sheet cells of the characters of the last prepared text
+	// sheet cells of the characters of the last prepared text; -1 for a character that found no
+	// cell
 	public int[] charIndices = new int[64];
 	private final GlCanvas canvas;
 	private final int cellSize;
@@ -25,6 +27,14 @@
 	private final Canvas sheetCanvas;
 	private final BitmapHolder sheetImage = new BitmapHolder();
 	private final HashMap<Character, Integer> cells = new HashMap<Character, Integer>();
+	// character held by each cell, so that an evicted cell can be removed from cells
+	private final char[] cellChars;
+	// value of useCounter when each cell was last part of a prepared text
+	private final long[] cellUse;
+	// counts prepareText calls
+	private long useCounter;
+	// transparent pixels for one cell
+	private final int[] blankCell;
 
 	public GlCanvas2(GlCanvas canvas) {
 		this.canvas = canvas;
@@ -37,9 +47,15 @@
 		cellSize = fontSize + 4;
 		sheet = Bitmap.createBitmap(SHEET, SHEET, Bitmap.Config.ARGB_8888);
 		sheetCanvas = new Canvas(sheet);
+		int capacity = (SHEET / cellSize) * (SHEET / cellSize);
+		cellChars = new char[capacity];
+		cellUse = new long[capacity];
+		blankCell = new int[cellSize * cellSize];
 	}
 
-	// Puts every character of text on the sheet and fills charIndices.
+	// Puts every character of text on the sheet and fills charIndices. A character whose glyph is
+	// not on the sheet takes a free cell or, when the sheet is full, the cell that has gone unused
+	// the longest; cells used by text itself are never taken.
 	public final void prepareText(String text) {
 		int perRow = SHEET / cellSize;
 		// The array only grows, so entries past text.length() keep values from an earlier, longer
@@ -47,28 +63,50 @@
 		if (charIndices.length < text.length()) {
 			charIndices = new int[text.length()];
 		}
+		useCounter++;
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
 			Integer cell = cells.get(ch);
 			if (cell == null) {
-				if (cells.size() >= perRow * perRow) {
-					// sheet full: start it again with this text, in the same texture
-					cells.clear();
-					sheet.eraseColor(0);
-					// Characters placed before the clear have lost their cells, so the whole text
-					// is prepared again from its start.
-					prepareText(text);
-					return;
+				cell = takeCell(perRow);
+				if (cell < 0) {
+					// text alone has more distinct characters than the sheet has cells: this one
+					// is not drawn
+					charIndices[i] = -1;
+					continue;
 				}
-				cell = cells.size();
 				cells.put(ch, cell);
+				cellChars[cell] = ch;
 				// The baseline sits -ascent below the cell's top, so the glyph starts at the top
 				// edge. With 21 cells per row, cell 22 is row 1, column 1, at (24, 24).
 				sheetCanvas.drawText(String.valueOf(ch), cell % perRow * cellSize, cell / perRow * cellSize - paint.ascent(), paint);
 				textState = 1;
 			}
+			cellUse[cell] = useCounter;
 			charIndices[i] = cell;
 		}
+	}
+
+	// Returns a cell for a new glyph: the next unused one, else the least recently used cell that
+	// the text being prepared does not use, emptied and removed from cells; -1 if there is none.
+	private int takeCell(int perRow) {
+		int capacity = perRow * perRow;
+		if (cells.size() < capacity) {
+			return cells.size();
+		}
+		int oldest = -1;
+		for (int c = 0; c < capacity; c++) {
+			if (cellUse[c] != useCounter && (oldest < 0 || cellUse[c] < cellUse[oldest])) {
+				oldest = c;
+			}
+		}
+		if (oldest < 0) {
+			return -1;
+		}
+		cells.remove(cellChars[oldest]);
+		// The cell is made transparent again, as eraseColor(0) does for the whole sheet.
+		sheet.setPixels(blankCell, 0, cellSize, oldest % perRow * cellSize, oldest / perRow * cellSize, cellSize, cellSize);
+		return oldest;
 	}
 
 	// Draws a prepared text with its top-left corner at (x, y).
@@ -76,14 +114,21 @@
 		float penX = x;
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
-			// charIndices must come from prepareText of this same text.
-			drawGlyph(ch, (int)penX, y, color, charIndices[i]);
+			// charIndices must come from prepareText of this same text; -1 marks a character with
+			// no cell, which is skipped but still takes its width.
+			if (charIndices[i] >= 0) {
+				drawGlyph(ch, (int)penX, y, color, charIndices[i]);
+			}
 			// Advances by each character's own width, not by cellSize.
 			penX += paint.measureText(text, i, i + 1);
 		}
 	}
 
 	public final void drawGlyph(char ch, int x, int y, int color, int cell) {
+		// A character that found no cell has nothing on the sheet to draw.
+		if (cell < 0) {
+			return;
+		}
 		// Uploads the sheet if glyphs were added since the last upload, or builds the texture the
 		// first time.
 		if (textState != 0 || sheetImage.image == null) {
